`defaultLink` and `alternateLink` are documented as the screen to open at start, yet a navigation entry that has no screen, or only a blank one, still produces a link. A caller that checks for null then believes it has a start screen when there is nothing to open. Such an entry should read as no link at all, while entries that name a screen keep working unchanged.

Both `defaultLink` and `alternateLink` go through the private `link` helper on `navigationConfig`. The helper makes one check only: the value under the key must be a `JsonObject`. If it is, a `Link` is built from whatever `string("screen")` and `string("tag")` return. `string` returns null for a missing key, for a JSON null and for anything that is not a primitive, so the helper can return a non-null `Link` whose `screen` is null. The nullable return type is supposed to say whether there is a screen to open, and in this case it gives the wrong answer.

Take a navigation section with `"defaultLink": {"tag": "home"}`. Today `defaultLink` is a `Link` with `screen` null and `tag` "home", so a fallback written with the elvis operator never runs. With the stricter helper it is null and the fallback applies. An entry `{"screen": " "}` today gives a `Link` whose `screen` is a single space, and it becomes null as well. An entry `{"screen": "browse", "tag": "home"}` gives a `Link` with "browse" and "home" both before and after.

I want the check in `link` rather than in the two properties, because both properties share the helper and the rule is the same for each. Making `screen` non-null in the `Link` class would express the rule in the type, but `Link` is public and its constructor takes a nullable `screen`, so other code that builds one could stop compiling. Leaving the check to each caller is the weakest option, since every caller would have to remember that a non-null link may still be empty.

The tag stays optional. A link with a screen and no tag is still a complete destination, so `tag` is passed through exactly as it is read now, even when it is blank. I also do not trim the screen name: a value with surrounding spaces is returned as the service sent it, and only a value made up entirely of whitespace counts as missing. `alternateLink` does not fall back to `defaultLink` when its own entry is unusable, because that choice belongs to whoever starts the session. One thing still has to be checked: whether any caller relies on a link that carries only a tag. That is probably not the case, as both properties are described as the screen that is opened.

The comments on the two properties should state when they are null, since that is what callers act on. A test should set `navigationConfig` directly and cover both keys with a missing screen, a JSON null screen, an empty string and a whitespace string, expecting null each time. It should also pin down that a screen with a tag returns both values, that a screen without a tag still returns a link, and that an absent section or entry still gives null.

@@ -111,10 +111,16 @@
     /** True once a config has been loaded into this instance. */
     val isInitialized: Boolean get() = appId != null
 
-    /** The screen opened after the splash, from the navigation section ({"screen": …, "tag": …}). */
+    /**
+     * The screen opened after the splash, from the navigation section ({"screen": …, "tag": …}).
+     * Null when the section has no such entry or the entry names no screen.
+     */
     val defaultLink: Link? get() = navigationConfig.link("defaultLink")
 
-    /** The screen opened instead when the session asks for the alternate start. */
+    /**
+     * The screen opened instead when the session asks for the alternate start.
+     * Null under the same conditions as [defaultLink]; it does not fall back to that link.
+     */
     val alternateLink: Link? get() = navigationConfig.link("alternateLink")
 
     /** Seconds between watch list refreshes, from the watch list section. */
@@ -123,8 +129,18 @@
     /** Seconds between bookmark updates, from the watch list section. */
     val bookmarkUpdateInterval: Int? get() = watchlistConfig.int("bookmarkUpdateInterval")
 
-    private fun JsonObject?.link(key: String): Link? =
-        (this?.get(key) as? JsonObject)?.let { Link(it.string("screen"), it.string("tag")) }
+    /**
+     * The link under [key], or null when there is none to follow: a link needs a screen that is not blank,
+     * while its tag is optional.
+     */
+    private fun JsonObject?.link(key: String): Link? {
+        val entry = (this?.get(key) as? JsonObject) ?: return null
+        val screen = entry.string("screen")
+        if (screen.isNullOrBlank()) {
+            return null
+        }
+        return Link(screen, entry.string("tag"))
+    }
 
     private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
